When a board snapshot goes wrong, the log says almost nothing. A missing container, a board with no capturable views, an item that fails to draw and a rounded clip that fails all pass in silence. A bitmap that cannot be created leaves one fixed phrase with no size or cause. Someone holding a null or incomplete snapshot cannot tell which case it was. Each of these cases should leave a log entry saying what failed, with the relevant sizes, positions and any underlying exception. Return values and drawing must stay as they are, and existing log searches should still match.

The capture code has several ways to end badly, and most of them look identical from outside. captureBitmap returns null when boardContainer is null, returns null again when arrayList is empty, and sets pair to null when the bitmap or its canvas cannot be made. Only the last of these writes anything, and what it writes is the constant text "createBitmapAndCanvas -- null". The exception e is in scope right there and is dropped, so the one line that exists says that something failed and not why.

The item loop is worse, because it does not even produce a null. Its catch block holds only a comment saying that the failing item is left out. If one view throws while drawing, the snapshot comes back looking valid with a hole in it. If every view throws, the result is an empty bitmap and nothing in the log to explain it. This is the case I most want covered, since nothing downstream can detect it from the return value.

clipRoundedView has a similar blind spot. Its catch restores the canvas and returns -1, and the comment I am putting there records why that is a problem: -1 is also the answer for a view with nothing to clip. BoardSnapshotTask calls this method and keeps the result in clipSave, so from the number alone it cannot separate an ordinary unclipped view from a Path or clipPath failure. I log only in the catch, because declining to clip is normal behaviour and deserves no entry.

I considered making the outcomes distinguishable through the API, with a result type or different negative codes. That would force callers to change for something that is purely a diagnostic need, so the returned values stay put. The null and -1 results, the restored canvas and the skipping of a broken item all remain. The only observable difference is what reaches the log.

For the output itself I stay with Logger26.error and the tag already used for the bitmap failure. The two-string form is the one I know works here, so I fold the exception into the message and do not assume an overload that takes a Throwable. A small private method, logFailure, does this in one place: it appends the cause on the first line, then the stack trace from the platform's Log.getStackTraceString. Having the cause on the first line matters to anyone filtering by line, and the trace matters because a draw failure usually sits deep inside some view's own code. For the two early returns there is no exception, so the cause is null and only the message is written.

Take a bitmap failure with bitmapSize 0 and a single item whose bounds start at (10, 20). Today the log reads "createBitmapAndCanvas -- null" and stops. With the new line it begins "createBitmapAndCanvas -- null, bitmapSize=0, itemCount=1, min=(10.0, 20.0)", goes on to the content dimension and margins, and ends with the exception. A side of 0 points at views that have not been laid out, while a huge side points at an item translated far away. I keep the old phrase as the prefix so that a search for it still finds the entry, although an exact match on the whole text would not.

For the loop, suppose the second of five items throws, and it is 100 by 50. Today that gives no output at all. Afterwards there is an entry starting "captureBitmap -- item 2 of 5 not drawn", followed by drawX and drawY, the view's class, "size=100x50", its translation and the cause. I get the position from arrayList.indexOf, which costs a scan only when something has already failed and spares the normal path a counter. With the total in each entry, five entries for five items show an empty snapshot for what it is.

The empty-list message includes the container's child count. A count of 0 means the board really is empty, while a count of 4 means there are children and none was accepted. An empty board may be quite ordinary, so error level is arguably loud for it, but the method is about to hand back null and I think that is worth one line.

Some limits stay deliberately. The bitmap and item catches take Exception, so an OutOfMemoryError still propagates without an entry from here; widening them would change what callers receive. In clipRoundedView I log after restoreToCount, so the canvas is already back in order before any message is built. Apart from counts and the exception with its trace, the messages carry class names and geometry only, nothing that a view displays.

A test should pin the unchanged results first: null for a null container and for a container with nothing capturable, and -1 with the save count restored when clipPath throws. Then it should capture the log and check that a throwing item yields exactly one entry naming its position, that the remaining items are still drawn, and that the bitmap entry still begins with the old phrase. A fully successful capture should write no failure entry.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,9 @@
             // If building or applying the path throws, the save is undone here so the canvas is
             // left as it was.
             $this$clipRoundedView.restoreToCount(saved);
+            // The caller only sees -1, the same value as for a view with nothing to clip, so the
+            // failure is recorded here.
+            logFailure("clipRoundedView -- clip failed, radius=" + radius + ", " + describeView(view), th);
             return -1;
         }
     }
@@ -120,6 +124,7 @@
     public static Bitmap captureBitmap(ViewGroup boardContainer) {
         Pair pair;
         if (boardContainer == null) {
+            logFailure("captureBitmap -- null, no container", null);
             return null;
         }
         ArrayList<View> arrayList = new ArrayList<>();
@@ -127,6 +132,8 @@
         // drawn; if there are none the result is null.
         arrayList.addAll(SequenceUtils.toList(SequenceUtils.mapNotNull(new ViewGroupSequence(boardContainer), new BoardCaptureFilter())));
         if (arrayList.isEmpty()) {
+            // The child count tells an empty board from one whose children were all rejected.
+            logFailure("captureBitmap -- null, no capturable views, childCount=" + boardContainer.getChildCount(), null);
             return null;
         }
         ArrayList<BoardItemLayoutData> arrayList2 = new ArrayList<>();
@@ -144,7 +151,10 @@
             Canvas canvas = new Canvas(bitmap);
             pair = new Pair(bitmap, canvas);
         } catch (Exception e) {
-            Logger26.error("V2BoardItemContainerSize", "createBitmapAndCanvas -- null");
+            // A side of 0 points at views without a size, a huge one at an item placed far away.
+            logFailure("createBitmapAndCanvas -- null, bitmapSize=" + bitmapSize
+                    + ", itemCount=" + arrayList.size()
+                    + ", " + describeBounds(layoutBounds), e);
             pair = null;
         }
         if (pair == null) {
@@ -168,11 +178,42 @@
             try {
                 ViewDrawer.drawWithCert(itemView, canvas2, CertProviderManagerKt.findCert("bpea-decoration_template_preview_screen_shot_1", 1476435993));
             } catch (Exception e) {
-                // A failing item is left out of the snapshot.
+                // A failing item is left out of the snapshot; the log entry is the only sign of
+                // it, since the bitmap is still returned.
+                logFailure("captureBitmap -- item " + (arrayList.indexOf(itemView) + 1) + " of " + arrayList.size()
+                        + " not drawn, drawX=" + drawX + ", drawY=" + drawY
+                        + ", " + describeView(itemView), e);
             } finally {
                 canvas2.restoreToCount(checkpoint);
             }
         }
         return snapshot;
     }
+
+    /**
+     * Writes one failure to the log. The cause goes on the first line, so that filtering by line
+     * keeps it, and its stack trace follows; a null cause leaves the message alone.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            text = message + ", cause=" + cause + "\n" + Log.getStackTraceString(cause);
+        }
+        Logger26.error("V2BoardItemContainerSize", text);
+    }
+
+    /** Class and geometry of a view for a log message; nothing that the view displays. */
+    private static String describeView(View view) {
+        return "view=" + view.getClass().getName()
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + ", translation=(" + view.getTranslationX() + ", " + view.getTranslationY() + ")";
+    }
+
+    /** The values that decide the bitmap side and the item offsets, for a log message. */
+    private static String describeBounds(LayoutBounds bounds) {
+        return "min=(" + bounds.minX + ", " + bounds.minY + ")"
+                + ", contentDimension=" + bounds.contentDimension
+                + ", contentMargin=" + bounds.contentMargin
+                + ", extraMargin=(" + bounds.extraXMargin + ", " + bounds.extraYMargin + ")";
+    }
 }
